When actionType is 0, the listener closes the dialog, pops the back stack and then launches the system details screen for this app. Android does not guarantee that every device has that screen. Where it is missing, the launch throws ActivityNotFoundException out of the click handler and the app crashes.

The button should still take the user as close to the app's settings as the device allows: the details screen first, then the system's list of applications, then the main settings screen. If none of them exists, the press should end quietly. Devices with the details screen must see no difference.

With actionType 0, the present code pops the back stack, builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to activity.startActivity. Nothing around that call handles failure. The platform documentation for these Settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down. This happens after the user has followed the dialog's advice and after popBackStack has already been requested.

The underlying cause is that the branch knows only one destination. Catching the exception alone would stop the crash, but the button would then do nothing on exactly the devices where the user needs help finding the settings. Settings has two broader actions that still serve the purpose. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, from which the user can pick this one, and ACTION_SETTINGS is the general entry point. I therefore want an ordered list of intents, from most to least specific, and a small loop that stops at the first one that starts.

I considered asking the package manager with resolveActivity before each launch. That answer can be affected by package visibility rules on newer Android versions, and it is still only a prediction of what startActivity will do. Trying the launch and catching ActivityNotFoundException tests the real outcome and needs no extra manifest declaration. I catch only that exception type, because any other failure would mean something different from a missing screen and should stay as loud as it is today.

The intents share most of their setup, so one helper gives each of them CATEGORY_DEFAULT and the three flags: NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. A fallback screen then behaves like the details screen with regard to tasks and recents. The package Uri is the one thing that must not be shared. Only the details action expects it, and an intent that carries a package: Uri does not match an intent filter that declares no data. Putting it on the two broader actions could make them fail to resolve as well, so I set data on the first intent alone.

Take actionType 0 and a package name of com.example.app. On a device with the details screen, the present lines start one intent whose data is package:com.example.app. The new lines start an intent with the same action, category, data and flags, and then return without touching the rest of the list. On a device that lacks only that screen, the present lines throw ActivityNotFoundException. The new lines catch it and start the ACTION_MANAGE_APPLICATIONS_SETTINGS intent, which has no data.

If all three launches fail, the loop runs to its end and onClick returns normally, with the dialog dismissed and the back stack pop requested as before. I do not add a message for that case, since it would need user-facing text that probably belongs in the app's string resources. The condition on callingPackage that guards the launch stays exactly as it is, and all the attempts sit behind it, so the fallbacks open in no situation where the details screen would have been refused. The class comment mentions only the details screen, so it has to describe the fallback order too.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a successful first launch results in exactly one call, with the package Uri and all three flags. It should also check that a missing details screen leads to the application list without data, that two missing screens lead to ACTION_SETTINGS, and that three missing screens let onClick finish without an exception. One more case should confirm that an exception of another type still propagates and that no further intent is tried after it.

@@ -2,11 +2,13 @@
  * Handles a button press on a dialog that belongs to a GarroRoCodeFragment, choosing its behaviour
  * from the actionType given at construction. With actionType 0 it closes the dialog and pops the
  * fragment's back stack. It then tries to open the system details screen for this app's own
- * package. Any other actionType only dismisses the dialog.
+ * package, falling back to the list of applications and then to the main settings screen on
+ * devices that lack it. Any other actionType only dismisses the dialog.
  */
 package app.onboarding2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,16 +28,7 @@
                 // fragment.activity!! throws if the fragment is no longer attached, so this branch
                 // needs the fragment to still have its activity when the button is pressed.
                 fragment.activity!!.supportFragmentManager.popBackStack()
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + fragment.activity!!.packageName)
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS together launch the settings
-                // screen in its own task that is dropped once the user leaves it and is not listed
-                // in recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                val intents = settingsIntents(fragment.activity!!.packageName)
                 val activity: Activity? = fragment.requireActivity()
                 // callingPackage is null unless this activity was started for a result, so a
                 // normal launch passes the check below.
@@ -53,7 +46,7 @@
                 )
                 // Open the settings only when started directly or by a known caller
                 if ((callingPackage == null || validPackages.contains(callingPackage)) && activity != null) {
-                    activity.startActivity(intent)
+                    openFirstAvailable(activity, intents)
                 }
             }
             else -> {
@@ -62,4 +55,38 @@
         }
     }
 
+    // The screens to try, from the most to the least specific. Only the details screen takes the
+    // package Uri; the broader actions would not resolve with it.
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val details = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:" + packageName)
+        return listOf(
+            details,
+            settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS together launch the settings screen in its
+        // own task that is dropped once the user leaves it and is not listed in recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
+
+    private fun openFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next one.
+            }
+        }
+    }
+
 }
